On the tablet order screen, tapping a row of the order list passes the position to the click listener, but the list itself gives no sign of which line was tapped. When the operator picks a line to change its quantity or discount, nothing shows which line is being worked on. The order list should remember the tapped row, mark it, and optionally paint it in a colour the screen chooses. The screen should also be able to read or set that row from code. When a new list is shown, the mark should be cleared, because old positions no longer fit.

Today the adapter does two things with a row: it fills the five text columns in onBindViewHolder, and the ViewHolder's onClick passes getAdapterPosition() on to whatever OnItemClickListener was set. The adapter holds no state about which row was tapped last. So a screen that opens an editor for the tapped line has no way to keep that line visibly marked in the list. The only tool it has is to reach into the RecyclerView's child views itself, and rebinding would throw that away again because onBindViewHolder never sets any per-row visual state.

The cause is plain: selection belongs to the adapter, since only the adapter knows which position each bound row stands for, and the adapter has nothing for it. I want a selectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder should apply it every time a row is bound, so that recycled views always show the right state.

For the visual side I see two choices. One is to call setActivated on the row and rely on the row layout having a state-list background. That is the usual Android idiom and costs nothing if the layout has no such drawable, but the adapter cannot know whether item_order_t has one. The other is to paint the background directly. I do both. The row is always marked activated, and if the screen has given a colour through setSelectedRowColor, the selected row also gets that colour via setBackgroundColor. The colour is held as a nullable Integer. Null means "no colour set" and leaves the inflated background alone, so a screen that never calls the setter looks exactly as it does today, apart from the activated flag.

Painting a colour replaces the row's background, so unselected rows need theirs back. The ViewHolder keeps the drawable the row was inflated with, read once in the constructor with getBackground(), and onBindViewHolder puts it back with setBackground when the row is not selected or no colour is set. If the layout had no background, that drawable is null, and setting null again changes nothing. setBackground needs API 16, which the project's minimum SDK probably already meets, since it uses androidx RecyclerView.

A tap selects the row before the listener runs. onClick reads getAdapterPosition() once and, if it is not NO_POSITION, calls setSelectedPosition with it. After that the existing listener call runs unchanged, with the same getAdapterPosition() argument, so the listener gets exactly what it gets today. Because selection happens first, a listener can already call getSelectedPosition() and find the tapped row. I deliberately skip the selection update for NO_POSITION, which happens for a tap during a removal animation. I leave the listener call as it is, since changing when it fires is not part of this feature. Tapping the row that is already selected keeps it selected rather than toggling it off, which suits an "this is the line I'm editing" meaning.

setSelectedPosition treats anything below zero or at or above getItemCount() as "clear the selection". That makes passing NO_POSITION the natural way to deselect, and it stops a stale index from marking a row that does not exist. If the position does not change, it returns early. Otherwise it calls notifyItemChanged for the old row and the new one, not notifyDataSetChanged, so only those two rows are rebound. The old index is only notified if it is still below getItemCount(). The list may have shrunk through the caller's own notify calls, without going through setItems.

setItems now also resets selectedPosition to NO_POSITION. A position in the previous list says nothing about the new one. The activity calls setItems with the order's items after the order changes, and keeping index 2 marked after a line was inserted above it would point at the wrong product. The existing notifyDataSetChanged in setItems already rebinds every row, so the cleared state shows at once. The file header says setItems swaps the list and redraws every row, and that taps go to the listener. That comment now has to mention the selection and its reset, or it would be incomplete. setSelectedRowColor calls notifyDataSetChanged as well, because a row that is already selected must repaint in the new colour.

An example with three order lines and a colour set. Today, tapping the middle row calls onItemClick(v, 1) and every row looks the same afterwards. With the new code, the tap sets selectedPosition to 1 and rebinds row 1, which becomes activated and takes the colour. Then onItemClick(v, 1) runs as before. Tapping row 2 next rebinds rows 1 and 2: row 1 gets its inflated background back, row 2 is painted, and getSelectedPosition() returns 2. If the screen then calls setItems with a two-line list, getSelectedPosition() returns NO_POSITION and no row is marked. Calling setSelectedPosition(5) on a three-line list clears the selection instead of marking nothing while pretending something is selected.

Nothing the activity does today has to change. The constructor, setItems, setOnItemClickListener, getItemCount and the listener interface keep their signatures. getItemCount still feeds the scroll-to-last-row logic unchanged, and the click listener still fires with the adapter position. The new getSelectedPosition, setSelectedPosition and setSelectedRowColor are purely additive.

A test should pin down several things. A click selects before the listener is called. Selecting a second row notifies both the old and the new position. Out-of-range values clear the selection. setItems always clears it. A row bound while unselected gets back the exact drawable it was inflated with, even after being painted while it was the selected row in an earlier binding.

@@ -1,12 +1,15 @@
 /*
  * Shows order lines in a tablet layout, with separate columns for name, quantity, price, discount
  * and line total. As in the phone version, rows are inflated in onCreateViewHolder and filled in
- * onBindViewHolder, and taps go to the listener set by setOnItemClickListener. setItems swaps the
- * backing list and redraws every row.
+ * onBindViewHolder, and taps go to the listener set by setOnItemClickListener. A tapped row also
+ * becomes the selected row: it is marked activated and, once setSelectedRowColor has been called,
+ * painted in that colour. setItems swaps the backing list, clears the selection and redraws every
+ * row.
  */
 package si.alteto.kobein.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
     private List<Item> items;
     private OnItemClickListener itemClickListener;
     private Context context;
+    // Adapter position of the highlighted row, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Background colour for the selected row; null leaves the layout's own background in place.
+    private Integer selectedRowColor = null;
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected TextView vTitle;
@@ -30,6 +37,8 @@
         protected TextView vPrice;
         protected TextView vDiscount;
         protected TextView vTotalPrice;
+        // Background the row was inflated with, restored whenever the row is not painted as selected.
+        protected Drawable defaultBackground;
 
         public ItemViewHolder(View v) {
             super(v);
@@ -38,11 +47,17 @@
             vPrice = v.findViewById(R.id.price);
             vDiscount = v.findViewById(R.id.discount);
             vTotalPrice = v.findViewById(R.id.totalPrice);
+            defaultBackground = v.getBackground();
             v.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // Select first, so the listener can already read the tapped row from getSelectedPosition.
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if(itemClickListener != null) {
                 itemClickListener.onItemClick(v, getAdapterPosition());
             }
@@ -56,6 +71,8 @@
 
     public void setItems(List<Item> items) {
         this.items = items;
+        // Positions in the previous list say nothing about the new one.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         // Needed because RecyclerView does not watch the list; without it, rows keep showing the
         // old items until they happen to be rebound.
         this.notifyDataSetChanged();
@@ -79,6 +96,14 @@
         viewHolder.vPrice.setText(items.get(position).getPriceFormatted(1.0, items.get(position).getDiscount()));
         viewHolder.vDiscount.setText(items.get(position).getDiscountFormatted());
         viewHolder.vTotalPrice.setText(items.get(position).getPriceFormatted(items.get(position).getQuantity(), items.get(position).getDiscount()));
+
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setActivated(selected);
+        if(selected && selectedRowColor != null) {
+            viewHolder.itemView.setBackgroundColor(selectedRowColor);
+        } else {
+            viewHolder.itemView.setBackground(viewHolder.defaultBackground);
+        }
     }
 
     @Override
@@ -91,6 +116,33 @@
         this.itemClickListener = mItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the row at position as selected; a position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if(selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void setSelectedRowColor(int color) {
+        this.selectedRowColor = color;
+        this.notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
